An operation row carries its net income and its number of titles, but nothing gives the net income per title, so every screen or report that wants that figure has to divide for itself and handle operations without titles. Please let the row supply this figure directly, with no value when it cannot be worked out, and let callers ask whether an operation involves titles at all.

Right now getNetIncome and getTitles each hand back the stored value and nothing more. Both return wrapper types, a Double and an Integer, so either can be null, and a cash movement probably arrives with null or zero titles. Anyone who wants the amount per title has to fetch both, unwrap them and remember those cases. Forgetting the null gives a NullPointerException. Forgetting the zero is quieter, because floating-point division does not throw: 15025.5 over zero titles becomes Infinity, and 0.0 over zero becomes NaN, either of which could end up printed on a report.

The row already holds both inputs, so I want it to answer the question itself through getNetIncomePerTitle. I compute it on each call and do not keep it in another field. A stored figure would need a setter or a recalculation whenever netIncome or titles is set, and it could disagree with them. The getter form also fits the accessors around it, so a view that reads bean properties can use it like the others. The test for titles becomes a small public method, hasTitles, beside getTitles. The calculation relies on it, and a caller can use it to choose between showing a per-title column and leaving it blank.

Take a net income of 15025.5 and 100 titles. Today the caller receives exactly those two values and must divide them; with the new accessor it receives 150.255. With the same income and titles of zero or null, hasTitles answers false and the per-title figure is null, not Infinity or an exception. A null net income with 100 titles also gives null, while hasTitles still answers true, since the operation does involve titles and only the amount is unknown. A net income of 0.0 over 100 titles is a legitimate 0.0 and must not be mistaken for a missing value.

I do not round. How many decimals to show is for whoever displays the number, and rounding here would lose precision for a caller that multiplies back. Negative values are not rejected either: the quotient simply follows the signs of its inputs, and hasTitles compares against zero instead of asking for a positive count. The existing getters keep returning what they return now.

A test should pin down the plain division, null and zero titles, a null net income, and the zero income that yields 0.0. One side effect deserves attention: code that walks bean properties, such as a JSON or XML mapper, would find an additional read-only netIncomePerTitle, so any such use of the row still has to be checked. Likewise, if instances are kept in serialized form across deployments, new public methods can alter a default serial version identifier, and that needs checking too.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Net income divided by the number of titles, without rounding.
+     *
+     * @return the net income per title, or null if the operation has no titles
+     *         or its net income is unknown
+     */
+    public Double getNetIncomePerTitle() {
+        if (netIncome == null || !hasTitles()) {
+            return null;
+        }
+        return Double.valueOf(netIncome.doubleValue() / titles.intValue());
+    }
+
+    /**
      * @return the noBank
      */
     public Integer getNoBank() {
@@ -100,6 +113,16 @@
      */
     public Integer getTitles() {
         return titles;
+    }
+
+    /**
+     * Tells whether the operation involves titles. Operations whose number of
+     * titles is null or zero do not.
+     *
+     * @return true if the number of titles is known and is not zero
+     */
+    public boolean hasTitles() {
+        return titles != null && titles.intValue() != 0;
     }
 
     /**
